A CRL distribution point's fullName often lists several URIs for the same CRL, typically an LDAP location and an HTTP location. The wrapper only hands back the first URI entry it finds, so a caller that can only fetch over HTTP, or that wants to try each location in turn, has to take the raw GeneralName array and repeat the type check and URI extraction itself. I'd like the wrapper to also give every URI in fullName in order, and to give the first URI with a given scheme. The existing first-URI result must stay exactly as it is.

Today getPointURI returns null for a null module. Otherwise it asks getPointFullName for the GeneralName wrappers and returns null if there are none, which also covers the RDN choice because getPointFullName returns an empty array for anything other than TYPE_URI. It then scans the entries in order, stops at the first one whose getGeneralNameType equals DGeneralNameModule.TYPE_UNIFORMRESOURCEIDENTIFIER, and returns that entry's getURI. Its own comment states the consequence: entries [directoryName, URI a, URI b] give a, and b can never be reached through this method.

That is the gap. Distribution points commonly list the same CRL under more than one scheme. A consumer that cannot speak LDAP gets an ldap: URI whenever that one comes first, and the only way round it is to take getPointFullName and repeat the type test and getURI call by hand. Some code in the program already works with getPointFullName directly, probably for this kind of reason. That duplication is logic this class should own, because picking URIs out of fullName is its job.

I want two additions. The first is a method that returns every URI in fullName, in the order the entries appear. The second is an overload of getPointURI that takes a scheme and returns the first URI with that scheme, or null if none has it. The list form lets a caller try each location in turn. The scheme form covers the most common case in one call.

I could make the scheme filter part of the list method, or add a flag to getPointURI, but plain overloads fit the file better. The existing getter shape stays exactly as it is, and every current call to getPointURI() still binds to the no-argument version. I will not change what getPointURI() returns. Callers that fetch it today rely on the first-URI rule, and changing that rule quietly would change which CRL they download.

To avoid three copies of the scan, the list method becomes the only place that walks fullName, and getPointURI() becomes a thin wrapper: it returns the first element, or null when the array is empty. This has to give exactly the old result. The old method returned null for a null module, for an empty or RDN fullName, and when no entry had the URI type. In all three cases the list is empty, because getPointFullName already returns an empty array for a null module and for the RDN choice, so the wrapper returns null. When a URI entry exists, the old loop returned that first entry's getURI. The list stores the getURI result unchanged, including a null one if getURI ever gives null, so element zero is the same value. I deliberately do not drop null results from the list. Dropping them could make getPointURI() skip ahead to a later entry, which the old code never did.

Because getPointFullName handles the null module, the list method needs no null check of its own. It returns a zero-length String array in that case and for the RDN choice. That matches how getPointFullName documents its own empty result, and it means callers never have to null-check the array.

I build the array with two passes: one counts the URI entries, the other fills them in. This avoids pulling java.util collections into a class that uses none, and I cannot be sure generics suit the code base. The array is small and getPointFullName is cheap to walk twice, since both passes go over the same local array.

For scheme matching I follow the rule that URI schemes are case-insensitive. The scheme is compared with regionMatches ignoring case at offset 0, and the character right after it must be a colon. The colon check matters. Without it, "ldap" would match "ldaps://host/...", and "http" would match "https://...", which is exactly the confusion a caller choosing a transport wants to avoid. The length check comes before charAt, so a URI no longer than the scheme is skipped rather than causing an index error. A null URI element is skipped as well.

A null or empty scheme is a caller error and has no sensible meaning: an empty scheme would match any URI that starts with a colon. I throw DIllegalArgumentException in the file's existing wording style, as getPointRDNToIssuer and getPointType do for an unusable module. I check the scheme before looking at the module, so a bad argument fails the same way whether or not a module is present. With a valid scheme and a null module, the overload returns null, just as getPointURI() does.

To save callers from typing scheme strings, I add two public String constants for http and ldap next to TYPE_URI and TYPE_RDN. Any other scheme can still be passed as a plain string. The explanatory comment at the top of the file currently says getPointURI builds on getPointFullName and lists what a null module does. It has to be rewritten, because the list method now sits between the two and the scheme overload brings its own exception case. The javadoc of getPointURI gets the first-entry rule spelled out.

Take a fullName of [directoryName, URI "ldap://dir/cn=CRL", URI "HTTP://crl.example/ca.crl"]. Today getPointURI() gives "ldap://dir/cn=CRL", and the HTTP location is only reachable by hand. Afterwards getPointURI() still gives "ldap://dir/cn=CRL". The list gives both URIs in that order. getPointURI("http") gives "HTTP://crl.example/ca.crl" because case is ignored, and getPointURI("https") gives null. For an RDN distribution point, getPointURI() stays null, the list is empty, and getPointURI("ldap") is null.

Tests should check the three-entry case above for all three methods. They should check that "ldap" does not match an "ldaps:" URI, that a fullName with no URI entries gives an empty array and null results, that the RDN choice and a null module give the same, and that a null or empty scheme raises DIllegalArgumentException even when the module is null. A regression test should confirm that getPointURI() keeps returning the first URI when several are present.

@@ -2,9 +2,11 @@
  * Wraps a DistributionPointNameModule holding one of two choices, a fullName list of GeneralNames
  * (TYPE_URI) or a relative distinguished name (TYPE_RDN), and exposes typed views of it.
  * getPointType reports which choice is held; getPointFullName and getPointRDNToIssuer return
- * content only for their own choice, and getPointURI builds on getPointFullName to pick the first
- * URI entry. A null module makes getPointURI and getPointFullName return null or an empty array,
- * but makes getPointRDNToIssuer and getPointType throw DIllegalArgumentException.
+ * content only for their own choice. getPointURIs builds on getPointFullName to list every URI
+ * entry in order, getPointURI picks the first of them, and getPointURI(String) picks the first
+ * whose scheme matches case-insensitively. A null module makes the URI getters and
+ * getPointFullName return null or an empty array, but makes getPointRDNToIssuer and getPointType
+ * throw DIllegalArgumentException, as does getPointURI(String) for a null or empty scheme.
  */
 package jp.co.seldevex.bf.wrapper.security.x509;
 
@@ -32,6 +34,14 @@
      * RDN 種別を表します。
      */
     static public final int TYPE_RDN = 1;
+    /**
+     * HTTP の URI スキームを表します。
+     */
+    static public final String SCHEME_HTTP = "http";
+    /**
+     * LDAP の URI スキームを表します。
+     */
+    static public final String SCHEME_LDAP = "ldap";
 
     /**
      * 新しいインスタンスを生成します。
@@ -44,31 +54,44 @@
     
     /**
      * PointURI を返します。
+     * fullName に複数の URI がある場合は、並び順で最初のものを返します。
      * @return PointURI
      */
     public String getPointURI(){
-        if (distributionPointName == null) {
+        String[] uris = this.getPointURIs();
+        // The first URI entry in fullName order; e.g. entries [directoryName, URI a, URI b]
+        // give a, and no URI entry (or an RDN choice or null module) gives null.
+        if (uris.length == 0) {
             return null;
         }
-        DGeneralName[] geneName = this.getPointFullName();
-		// Without fullName entries, including when the choice is RDN, there is no URI to return.
-		if (geneName.length == 0) {
-			return null;
-		}
+        return uris[0];
+    }
 
-		String uri = null;
-		// Scans in order and keeps the first uniformResourceIdentifier; e.g. entries
-		// [directoryName, URI a, URI b] give a, and no URI entry leaves null.
-		for (int i = 0; i < geneName.length; i++) {
-			int type = geneName[i].getGeneralNameType();
-			// 6 は GeneralName の uniformResourceIdentifier
-			if (type == DGeneralNameModule.TYPE_UNIFORMRESOURCEIDENTIFIER) {
-				uri = geneName[i].getURI();
-				break;
-			}
-		}
-		
-		return uri;
+    /**
+     * 指定したスキームを持つ最初の PointURI を返します。
+     * スキームは大文字・小文字を区別せずに比較します。該当する URI がない場合、null を返します。
+     * @param scheme URI スキーム (":" を含まない。SCHEME_HTTP や SCHEME_LDAP など)
+     * @return 指定したスキームを持つ最初の PointURI
+     */
+    public String getPointURI(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new DIllegalArgumentException(
+                "schemeに不正な値がセットされています");
+        }
+        String[] uris = this.getPointURIs();
+        int length = scheme.length();
+        for (int i = 0; i < uris.length; i++) {
+            String uri = uris[i];
+            // Matches "scheme:" at the head, ignoring case as URI schemes are case-insensitive;
+            // e.g. "ldap" matches "LDAP://dir/cn=CRL" but not "ldaps://dir/cn=CRL".
+            if (uri != null
+                && uri.length() > length
+                && uri.charAt(length) == ':'
+                && uri.regionMatches(true, 0, scheme, 0, length)) {
+                return uri;
+            }
+        }
+        return null;
     }
     
     /**
@@ -98,6 +121,37 @@
             fullname[i] = new DGeneralName(names.getGeneralName(i));
         }
         return fullname;
+    }
+
+    /**
+     * DistributionPointName の fullName に含まれる URI をすべて返します。
+     * fullName 内の並び順を保ち、URI が一つもない場合は size が 0 個の String[] オブジェクトを返します。
+     * @return fullName に含まれる URI の配列
+     */
+    public String[] getPointURIs() {
+        // getPointFullName already yields no entries for a null module or an RDN choice.
+        DGeneralName[] geneName = this.getPointFullName();
+
+        int count = 0;
+        for (int i = 0; i < geneName.length; i++) {
+            // 6 は GeneralName の uniformResourceIdentifier
+            if (geneName[i].getGeneralNameType()
+                == DGeneralNameModule.TYPE_UNIFORMRESOURCEIDENTIFIER) {
+                count++;
+            }
+        }
+
+        String[] uris = new String[count];
+        int index = 0;
+        // getURI results are kept as they are, so the first element is exactly what a scan
+        // for the first uniformResourceIdentifier would give.
+        for (int i = 0; i < geneName.length; i++) {
+            if (geneName[i].getGeneralNameType()
+                == DGeneralNameModule.TYPE_UNIFORMRESOURCEIDENTIFIER) {
+                uris[index++] = geneName[i].getURI();
+            }
+        }
+        return uris;
     }
 
     /**
